When this content lambda is built with a kind it has no dedicated branch for, whether negative or above 5, it quietly renders the index description instead. A wrong kind passed by a caller therefore goes unnoticed on screen. Likewise, when an index has no description, nothing records whether the text was missing or only whitespace. The placeholder looks identical in both cases. I want diagnostics that flag unknown kinds when the object is built and that explain why the placeholder appears. Rendering, texts and the constructors' signatures must not change.

The class switches on `kind` inside `invoke`. Kinds 0 and 1 render the summary card, 2 and 3 render the concentration content, and 4 draws a card whose body is a new instance with kind 5. Every other value falls into `default`, which renders the description text. The field comment already says that any value above 4 reaches the description branch. Because the switch has no lower bound either, a negative kind ends up there too. Nothing in this path signals that anything is off, so a caller that passes a bad kind gets the wrong content and no trace of it.

The natural moment to notice a bad kind is construction. Both constructors store `kind` verbatim, and every use goes through one of them. I will add a small static check that logs a WARNING when the kind is below 0 or above 5, naming the value and the constructor used. Both constructors call it. I considered logging in the `default` branch of `invoke` instead. That branch runs on every recomposition and also serves the legitimate kind 5, so it would need to separate 5 from the rest and would repeat the message each frame. The constructor check fires once per instance and never touches rendering.

There is no logging facility in this file yet. I will use `java.util.logging`, which needs imports for `Logger` and `Level`, plus one static `LOG` named after the class. The upper bound goes in a named constant, so the meaning of 5 sits next to the check. Kind 5 is the description body of the kind 4 card. The messages use the `{0}`/`{1}` parameter form, so nothing is formatted unless a handler accepts the record.

The three-argument constructor drops its middle int. The doc comment on it says so, and the program passes its `changed` flags there for kinds 0, 2 and 3. I will leave the signature and the storing exactly as they are, because callers depend on them. I will add a FINEST record of the ignored value, guarded by `isLoggable`, so someone tracing recomposition can still see what was passed. That comment needs extending, because it would otherwise undersell what the constructor now does.

In the description branch, the current nesting turns a blank string into null and then swaps null for the fixed placeholder. The same placeholder literal is written a second time in the `else`. I will collapse this into one condition: `description == null || StringUtils.isBlank(description)`. The short-circuit keeps `isBlank` from ever seeing null, just as today. Inside that condition a FINE record, again guarded, states whether the text was "missing" or "blank" and which kind rendered it. The placeholder literal stays character for character the same and is now written once. The comment above it changes to say that the reason is logged.

Two examples. With `new IndexDetailContent(detail, 7)`, the current code stores 7 and later renders the description text silently. With the new code it stores 7 and logs a WARNING that kind 7 came via the two-argument constructor and will render the description. The rendering is unchanged. With kind 5 and a `descriptionText` of three spaces, both versions show the placeholder. Only the new one can emit a FINE record saying the description was blank for kind 5. A null `descriptionText` gives the same placeholder and a record saying "missing". Kinds 0 through 5 produce no warning at all, so the existing uses stay quiet at default log levels.

Edge cases: a negative kind such as -1 is caught by the lower bound, even though the field comment only speaks of values above 4. A non-blank description takes neither log path and is shown as is. The FINE and FINEST records allocate their argument arrays only when those levels are enabled. The WARNING path runs only for a programming error, so building an array there costs nothing that matters. `indexInfo` is not dereferenced in the new code, so construction behaves the same for any value it accepts today.

A test should attach a handler to the class's logger and check four things. Constructing with kinds 0 to 5 records nothing at WARNING. Kinds -1 and 6 each record one WARNING that mentions the value. The three-argument constructor reports the ignored middle argument at FINEST. Invoking the description branch with null and with whitespace text records "missing" and "blank" respectively, while the rendered string is the same placeholder in both cases.

@@ -31,6 +31,9 @@
 import ui.Modifier3;
 import util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexDetailContent implements Function2 {
     /**
      * Read on every invoke; any value above 4 reaches the description branch.
@@ -41,6 +44,25 @@
     public IndexDetailContent(FundIndexDetail indexInfo, int kind) {
         this.kind = kind;
         this.indexInfo = indexInfo;
+        reportUnknownKind(kind, "IndexDetailContent(FundIndexDetail, int)");
+    }
+
+    private static final Logger LOG = Logger.getLogger(IndexDetailContent.class.getName());
+
+    /**
+     * Highest kind with a dedicated meaning; kind 5 is the description body of the kind 4 card.
+     */
+    private static final int LAST_KNOWN_KIND = 5;
+
+    /**
+     * Reports a kind that no branch expects. Such a kind still renders the description text, so
+     * the mistake would otherwise pass unnoticed on screen.
+     */
+    private static void reportUnknownKind(int kind, String origin) {
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.log(Level.WARNING, "IndexDetailContent created with unknown kind {0} via {1}; it will render the description text",
+                    new Object[] {Integer.valueOf(kind), origin});
+        }
     }
 
     @Override
@@ -100,16 +122,14 @@
                 } else {
                     // Fall back to a placeholder when the description is missing or blank
                     String description = this.indexInfo.descriptionText;
-                    // A blank description is first turned into null so that it and a missing one
-                    // share the same fixed placeholder text; any other text is shown as it is.
-                    if (description != null) {
-                        if (StringUtils.isBlank(description)) {
-                            description = null;
+                    // A blank description and a missing one share the same fixed placeholder text;
+                    // any other text is shown as it is. The reason is logged at FINE so a missing
+                    // introduction can be told apart from one that is only whitespace.
+                    if (description == null || StringUtils.isBlank(description)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Index description {0} for kind {1}; showing placeholder text",
+                                    new Object[] {description == null ? "missing" : "blank", Integer.valueOf(this.kind)});
                         }
-                        if (description == null) {
-                            description = "\u6682\u65e0\u6307\u6570\u7b80\u4ecb";
-                        }
-                    } else {
                         description = "\u6682\u65e0\u6307\u6570\u7b80\u4ecb";
                     }
                     Modifier3 padded = PaddingKt.i(Modifier2.INSTANCE, IndexInfoStyle.contentPadding);
@@ -128,10 +148,16 @@
     }
 
     /**
-     * The middle int argument is not stored; only indexInfo and kind are kept.
+     * The middle int argument is not stored; only indexInfo and kind are kept. The ignored value
+     * is reported at FINEST so callers passing their changed flags here can still be traced.
      */
     public IndexDetailContent(FundIndexDetail indexInfo, int i, int kind) {
         this.kind = kind;
         this.indexInfo = indexInfo;
+        reportUnknownKind(kind, "IndexDetailContent(FundIndexDetail, int, int)");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "IndexDetailContent kind {0} ignores middle argument {1}",
+                    new Object[] {Integer.valueOf(kind), Integer.valueOf(i)});
+        }
     }
 }
